The update badge on the settings panel prints the raw update total, so a large backlog such as 150 appears as a three-digit number that probably overflows the small badge. Totals above 99 should show as "99+", while smaller totals and the hidden zero badge stay as they are.

updateAppsCount reads the total from needUpdateAppsModel, falling back to 0 when the application or the model is not available. For any non-zero total it makes img_num_bg and update_count visible and sets the text to the number itself. Nothing limits the width of that text. The badge is a small image behind a text view, and a device that has not been updated for a while can easily have three or more digits of pending updates. Those would spill past the background or be clipped, and an exact figure that large tells the user nothing more than "many".

I want to cap only what is displayed, not the value. A class constant for the cap keeps the threshold in one named place next to the other fields, rather than a bare 99 inside the method. The zero check that hides the badge stays exactly as it is. Only the text branch splits: totals above the cap get the cap followed by "+", and everything else keeps the existing StringBuilder formatting. I considered shrinking the text size for long numbers instead. That would make the badge unreadable on a TV at distance, and it would need layout knowledge this class does not have, so a textual cap is simpler and matches the usual badge convention.

The boundary needs care. The comparison is strictly greater-than, so 99 still shows "99" and 100 is the first total shown as "99+". A total of 5 shows "5" under both the present and the new lines. A total of 150 shows "150" today and "99+" afterwards. A total of 0 still hides both views. The comment above the count lookup promises that 5 shows "5", so I extend it to describe the cap as well. No caller reads the badge text and the broadcast path still ends in the same method, so nothing else has to change. A test should pin the values 0, 99, 100 and a large value such as 150.

@@ -45,6 +45,11 @@
 	private Button bt_quit;
 	private TextView tv_userName;
 	/**
+	 * Largest update total the badge shows as a plain number; larger totals are shown as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * initView sets it to the manager button's id; nothing in this class reads it.
 	 */
 	public int nextUpFocusId;
@@ -300,14 +305,19 @@
 		}
 		int num =0;
 		// The count stays 0 when the application or its update model is not yet available, which
-		// hides the badge; a total of 5 shows "5".
+		// hides the badge; a total of 5 shows "5", and a total above MAX_BADGE_COUNT shows "99+".
 		if(TvStoreApplication.tvStoreApplication!=null&&TvStoreApplication.tvStoreApplication.needUpdateAppsModel!=null){
 			num=TvStoreApplication.tvStoreApplication.needUpdateAppsModel.getTotal();
 		}
 		if (num != 0) {
 			updateBg.setVisibility(View.VISIBLE);
 			updateCount.setVisibility(View.VISIBLE);
-			updateCount.setText(new StringBuilder().append(num).toString());
+			if (num > MAX_BADGE_COUNT) {
+				// Large totals are capped so the badge text keeps a fixed width.
+				updateCount.setText(new StringBuilder().append(MAX_BADGE_COUNT).append("+").toString());
+			} else {
+				updateCount.setText(new StringBuilder().append(num).toString());
+			}
 		} else {
 			updateBg.setVisibility(View.INVISIBLE);
 			updateCount.setVisibility(View.INVISIBLE);
